A pool that is not flexible never creates objects, yet it can be built with zero or a negative amount, or an empty pool can be switched to not flexible. Such a pool silently returns null forever. This misconfiguration should fail at once instead.

The constructor fills the pool with `objAmount` copies of the prototype. A zero or negative amount leaves the list empty, and the comment states this openly. `getNewObject` first looks for an object that is not alive. When it finds none and `isFlexible()` is false, it returns null. A pool that is not flexible therefore stays at its initial size for good. If that size is zero, every call returns null, whatever the game does later. The same happens when `setFlexible(false)` is called on a flexible pool that is still empty. Nothing reports the mistake, and callers probably cast the null and only fail much later.

I want to reject the bad state where it is created, not patch it inside `getNewObject`. Falling back to creating a copy there would quietly turn a fixed-size pool into a growing one. Returning null is what already happens. So the constructor throws `IllegalArgumentException` for a non-flexible pool with an amount below one. `setFlexible` throws `IllegalStateException` when asked to make an empty pool non-flexible. The constructor currently calls `setFlexible` before `initObjects`, so the list is always empty at that moment and the new check in `setFlexible` would fire for every fixed-size pool. I therefore move `setFlexible` after the pool is filled. The explicit argument check still runs first, so the constructor gives the clearer message. I also mend the comment about zero amounts, which now applies only to flexible pools.

Some cases stay the same. Flexible pools of any size keep working, including an empty one that grows on demand. `setFlexible(true)` short-circuits before it touches the list. If a caller has replaced the list with null through `setObjectPool`, `setFlexible(false)` would probably now fail with a null pointer, but that pool could not work anyway.

For example, `new ObjectPool(proto, 0, false)` today builds an empty pool whose `getNewObject` always returns null. With the fix it throws `IllegalArgumentException`. `new ObjectPool(proto, 20, true)` and `new ObjectPool(proto, 1, true)` behave exactly as before. Tests should cover both exceptions and one fixed-size pool of at least one object that still hands out an object.

@@ -30,12 +30,17 @@
      * @param flexible the flexible
      */
     public ObjectPool(Poolable poolableObject, int objAmount, boolean flexible){
+    	// A pool that is not flexible never creates objects, so an empty one could only return null.
+    	if (!flexible && objAmount <= 0){
+    		throw new IllegalArgumentException("A pool that is not flexible needs at least one object, got " + objAmount);
+    	}
     	setObjectPool(new ArrayList<Poolable>());
     	setToPool(poolableObject);
+    	// The prototype itself never enters the pool; it holds only its copies. A zero or negative
+    	// amount leaves a flexible pool empty.
+    	initObjects(objAmount);
+    	// Set after filling, because an empty pool cannot be made not flexible.
     	setFlexible(flexible);
-    	// The prototype itself never enters the pool; it holds only its copies. A zero or negative
-    	// amount leaves the pool empty.
-    	initObjects(objAmount);
     }
   
     /**
@@ -113,6 +118,10 @@
 	 * @param flexible the new flexible
 	 */
 	public void setFlexible(boolean flexible) {
+		// A pool that is not flexible never grows, so an empty one could only ever return null.
+		if (!flexible && getObjectPool().isEmpty()){
+			throw new IllegalStateException("An empty pool cannot be made not flexible");
+		}
 		this.flexible = flexible;
 	}
 
